Changing the install time on a write-off order can be reported as successful when the server's reply carries nothing. An empty reply object, or one that cannot be turned back into text, currently ends in a successful result with a blank response or none at all. Such replies should count as failed, so that nobody is led to believe that a new time went through.

onNetResponse turns down only one kind of useless reply before binding, a null JSONObject. Everything else goes to JSON.parseObject, and unless that throws, the method returns new BasicNetResult(true, resp). So success really means that no exception occurred, which is weaker than having an answer. fastjson does not object to an object without members: it creates the target bean and leaves its fields at their defaults. There is a second, rarer gap. org.json's toString returns null instead of throwing when the object holds something it cannot write, such as a non-finite number inside an array, and parseObject given a null string returns null, again without an exception.

Take the reply {}. Under the present lines it is not null, it binds to a blank WriteOffModifyInstallTimeResp, and the caller gets true with that blank bean. With the new lines its length is 0, so bindReply gives null and the caller gets false with no data. An object whose toString gives null yields true with null data today and becomes a plain failure. A reply such as {"a":1} has a length of 1 and still binds and returns true exactly as it does now.

I put the binding into a private bindReply that returns either a usable response or null, and let onNetResponse make the single decision between true and false. Adding another condition to the existing null check would catch {}, but it would leave the null that parseObject can return to be handled separately after the call. With one place that asks whether there is a response, every route to nothing ends in the same failed result, including the exception path, which keeps its printStackTrace. I don't go further and judge whether the server accepted the new time. That depends on what the response bean holds, and whoever receives the result is probably the one reading it, so the comment saying that true does not mean accepted stays, reworded to fit.

One limit remains: a non-empty reply whose names match nothing in the bean still binds to a blank response and counts as success, because fastjson ignores unknown names by default. Catching that would mean requiring a particular field, and I would not guess which one the endpoint always sends. It also has to be checked that the endpoint never answers a successful change with a bare {}; that seems unlikely, since the reply is bound to a dedicated response type. The opening comment lists the cases that give a failed result, so it has to name the empty and the unwritable reply as well.

WriteOffInstallInfoPresenter creates the task from its params, and that call is unaffected. Tests should pin down that null, {} and an object whose toString gives null each produce a failed result without data, that a reply which makes parseObject throw still fails, and that a populated reply still succeeds and carries the bound response.

@@ -2,7 +2,8 @@
  * Changes the install or delivery time on a write-off order. The constructor serializes the params
  * to JSON once. getRequestBody sends that string as the content field to the change-install-time
  * endpoint. onNetResponse binds the reply to WriteOffModifyInstallTimeResp. A network error, a
- * null reply or a binding failure each give a failed result with no data.
+ * null reply, a reply without any fields, a reply that cannot be written back as text or a
+ * binding failure each give a failed result with no data.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -75,16 +76,27 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
-        if(jsonObject == null ){
+        WriteOffModifyInstallTimeResp resp = bindReply(jsonObject);
+        if(resp == null){
             return new BasicNetResult(false);
         }
+        // A true result means only that a reply with fields was bound, not that the new time was
+        // accepted.
+        return new BasicNetResult(true, resp);
+    }
+
+    // Gives null when the reply holds nothing to bind or cannot be bound.
+    private WriteOffModifyInstallTimeResp bindReply(JSONObject jsonObject) {
+        // An empty object would bind without an exception and give a blank response.
+        if(jsonObject == null || jsonObject.length() == 0){
+            return null;
+        }
         try {
-            // A true result means only that binding succeeded, not that the new time was accepted.
-            WriteOffModifyInstallTimeResp resp = JSON.parseObject(jsonObject.toString(), WriteOffModifyInstallTimeResp.class);
-            return new BasicNetResult(true, resp);
+            // toString gives null for content it cannot write, and parseObject then gives null too.
+            return JSON.parseObject(jsonObject.toString(), WriteOffModifyInstallTimeResp.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return null;
     }
 }
